The personal page can only reload the user's base data through a full load, which covers the page with the loading view and, when it fails, reports the failure to the view even though good data was already displayed. Please give pages a `refreshBaseData()` they can call, for example on returning to the page. It should update displayed data without the loading view, and a failed refresh should only show the error message and leave the page alone. If nothing has been loaded yet it should act as a normal load. `getBaseData()` should look the same to its callers.

Today there is one way to get base data. When a user is logged in, getBaseData shows the page loading view and posts the request. The success method hides that view and hands bean.getData() to setDataForView; the error method hides it, shows a toast with the message and passes the status to getBaseDataFail. That suits a first visit, when the page has nothing on it, but it is heavy for a page that already displays the user's data and only wants it brought up to date.

The cause is that a reply carries no hint of why it was asked for. Both reply methods subscribe under GET_BASE_DATA, so the error method cannot tell a failed first load from a failed update and always takes the route meant for an empty page. What getBaseDataFail does is up to the view, but it probably switches to some failure state, which is wrong while usable data is on screen.

I could give getBaseData a boolean and remember it in a field until the reply arrives. That breaks when a quiet request and a full one overlap, because the field describes only the latest call. The bus already routes by tag, so a second tag, REFRESH_BASE_DATA, is the natural fit: the same address and the same empty parameter map, but its own pair of subscriber methods. Neither of those touches the loading view, and the kind of request travels with the reply.

The presenter still needs a little state to decide what a refresh means. baseDataShown becomes true when a full load succeeds and false when one fails, so a refresh after a failure becomes a full load and the user sees the loading view again. baseDataLoading is true from the start of a full load until its reply. Without it, a page that calls getBaseData on creation and refreshBaseData right after would send two full loads. I set both flags before calling setDataForView or getBaseDataFail, so a view that asks for a refresh from inside either of them meets the settled state.

Overlaps need a rule, and mine is that the newest request wins, with a full load outranking a refresh. refreshBaseData cancels any earlier refresh first, and getBaseData does the same before it shows the loading view, so an old quiet reply should not land on top of newer data. If a refresh is requested while logged out, the earlier one is cancelled, baseDataShown is cleared and nothing is sent; the next refresh after a login is then a full load. onDestroy has to cancel both tags, for the reason its comment already gives. One thing to check is that cancelling by tag does not itself post an ErrorEntity, since that would raise a needless toast.

Take a page whose data is displayed, and a reload that fails with status 500 and message "timeout". Under the present lines the only route is getBaseData: the loading view appears and goes, "timeout" is toasted, and getBaseDataFail(500) is called. With refreshBaseData the loading view is never shown, "timeout" is toasted, and the view hears nothing else, so the page keeps what it has. If the same refresh succeeds, setDataForView receives the new data and nothing more happens.

Withholding the status from the view on a failed refresh is deliberate, though it has a cost: if the view reacts to some particular status, it learns of it only at the next full load. I keep the toast because someone who asked for fresh data should know they did not get it. For getBaseData the order of view calls and the toast are unchanged; its one new effect is dropping a pending refresh.

Tests should pin down that a refresh before any data shows the loading view once, that one during a full load sends nothing, and that one after a success never calls showPageLoadingView or hidePageLoadingView. They should also check that a failed refresh does not call getBaseDataFail, that a refresh following a failed full load is a full load again, and that onDestroy cancels both tags.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's base data for the personal page and gives it to a CommonMyView. The
  * request uses a tagged RestUtils handler, and the reply comes back on EventBus, where the
- * parameter type decides between the data method and the error method. onDestroy cancels the
- * tagged request and unregisters the presenter.
+ * tag separates a full load from a quiet refresh and the parameter type decides between the data
+ * method and the error method. onDestroy cancels both tagged requests and unregisters the presenter.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -24,7 +24,13 @@
 public class CommonMyViewPresenter extends BasePresenter<CommonMyView> {
 
     private final String GET_BASE_DATA = "get_base_data";
+    private final String REFRESH_BASE_DATA = "refresh_base_data";
     private final String GET_ORDER_NUM = "get_orderno";
+
+    // True from the start of a full load until its reply arrives.
+    private boolean baseDataLoading = false;
+    // True while the view holds data from a successful full load.
+    private boolean baseDataShown = false;
 
 
     public CommonMyViewPresenter(Context context, CommonMyView viewCallback) {
@@ -38,15 +44,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the GET_BASE_DATA request before unregistering, so a reply that comes after
+        // Cancels the full load and the refresh before unregistering, so a reply that comes after
         // teardown does not reach the view.
         RestUtils.cancelRequestHandleByTag(GET_BASE_DATA);
+        RestUtils.cancelRequestHandleByTag(REFRESH_BASE_DATA);
         EventBus.getDefault().unregister(this);
     }
 
     public void getBaseData() {
         // If no user is logged in, nothing is requested and no loading view is shown.
         if (UserOperation.getInstance().isUserLogin()) {
+            // A full load replaces any refresh that is still on its way.
+            RestUtils.cancelRequestHandleByTag(REFRESH_BASE_DATA);
+            baseDataLoading = true;
             mViewCallback.showPageLoadingView();
             HashMap<String, String> map = new HashMap<>();
             // Sends an empty parameter map.
@@ -55,8 +65,30 @@
         }
     }
 
+    // Updates data that is already on the page without the loading view. If there is none yet,
+    // this is a full load.
+    public void refreshBaseData() {
+        RestUtils.cancelRequestHandleByTag(REFRESH_BASE_DATA);
+        if (!UserOperation.getInstance().isUserLogin()) {
+            baseDataShown = false;
+            return;
+        }
+        if (baseDataLoading) {
+            return;
+        }
+        if (!baseDataShown) {
+            getBaseData();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        RestUtils.post(context, InterfaceValues.CommonInterface.GET_BASE_DATA, map, generateHandler(
+                MyPersonDataBean.class, REFRESH_BASE_DATA, context));
+    }
+
     @Subscriber(tag = GET_BASE_DATA)
     public void onBaseDataEvent(MyPersonDataBean bean) {
+        baseDataLoading = false;
+        baseDataShown = true;
         mViewCallback.hidePageLoadingView();
         mViewCallback.setDataForView(bean.getData());
     }
@@ -65,8 +97,21 @@
     public void onBaseDataError(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, bean.getMessage());
+        baseDataLoading = false;
+        baseDataShown = false;
         // The error's status is passed on so the view can act on the kind of failure.
         mViewCallback.getBaseDataFail(bean.getStatus());
     }
 
+    @Subscriber(tag = REFRESH_BASE_DATA)
+    public void onRefreshDataEvent(MyPersonDataBean bean) {
+        mViewCallback.setDataForView(bean.getData());
+    }
+
+    @Subscriber(tag = REFRESH_BASE_DATA)
+    public void onRefreshDataError(ErrorEntity bean) {
+        // The page keeps the data it has, so the view is not told of a failure.
+        ToastUtils.show(context, bean.getMessage());
+    }
+
 }
